The drag-hover haptic tick fires for inputs that do not describe a real hover. An empty or whitespace-only id in the drag state still counts as a drag and produces a tick. A dragging flag that has no value makes the effect throw instead of staying quiet. A drag state holding something other than a string also throws. The tick should fire only for a non-blank string id, a dragging flag that is actually true, and edit mode. Every other combination should give no feedback and no crash, and the class comment should say so.

Today invokeSuspend casts `$dragState.getValue()` straight to String. If the value is not null, it then unboxes `$isDragging$delegate.getValue()` with `booleanValue()`, and finally checks `$isEditMode`. When all three pass it calls `performHapticFeedback`, with 9 on API 27 and later and 4 below. The only thing the guard asks of the dragged value is that it is not null. The only thing it asks of the flag is that it unboxes to true.

That leaves three gaps, and each follows from those lines. First, an empty string or a string of spaces passes the null test, so a drag state reset to "" still counts as hovering a target and still ticks. An id with no visible character probably names no target at all. Second, if the dragging state holds null, `booleanValue()` throws a NullPointerException inside the coroutine, and a missing haptic becomes a failure in the effect. Third, the `(String)` cast throws ClassCastException if the state ever holds another type. The state fields are plain MutableState, so the file itself does nothing to rule that out.

I want all of these to mean "no drag" rather than either ticking or crashing. I plan to move the decision into a small private static predicate that takes the two raw values as Object. It returns false unless the dragged value is a String whose trimmed form is non-empty, and unless the flag equals Boolean.TRUE. `Boolean.TRUE.equals` covers null and false in one step with no unboxing. `instanceof` covers both null and a wrong type without a cast. I use `trim().isEmpty()` rather than a newer blank check so it works on every Android level this file already targets. invokeSuspend then reads both values as Object and tests `$isEditMode` first, followed by the predicate.

One alternative is to keep the inline condition and wrap it in a try/catch. That hides the two exceptions but still lets a blank id tick, and it would swallow unrelated failures too. Another is to add a blank check next to the existing null check and leave the unboxing alone. That fixes one gap of three. A named predicate keeps the rule in one place and can be tested without a View or a coroutine, which is why I prefer it.

There is a small ordering change. Both states are now read before any check, whereas before the dragging state was only read once the dragged value was non-null. Reading a MutableState value has no side effect here, so that does not matter. Edit mode is now checked first, and the result for any valid input is unchanged. The SDK branch and the two feedback constants stay exactly as they are. invoke and create are not touched. The header comment currently says the tick fires when dragState "holds a non-null string", and that becomes false, so I update it to say non-blank and to list what now yields no tick.

Some examples. With edit mode on, dragged "card-3" and dragging TRUE, both the old and new code tick. With dragged "" and dragging TRUE, the old code ticks because "" is not null, and the new code does not because the trimmed string is empty. With dragged "card-3" and dragging null, the old code throws a NullPointerException on `booleanValue()`, and the new code returns Unit without feedback. A dragged value of Integer 3 used to throw ClassCastException and is now ignored.

A test of the predicate should cover null, "", "   ", a non-String object, and a normal id. It should pair each with TRUE, FALSE and null, asserting true only for a non-blank string with TRUE. A second test with a mocked View should confirm that `performHapticFeedback` is never called when edit mode is off, even with a valid drag.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that gives one haptic tick while a drag hovers a target in edit mode. It fires
- * only when dragState holds a non-null string, the dragging flag is true and isEditMode is set.
+ * only when dragState holds a non-blank string, the dragging flag is true and isEditMode is set.
+ * A null, empty or whitespace-only value, a value that is not a string, or a dragging flag that
+ * is false or unset gives no tick and no error.
  * invoke builds a fresh copy through create and runs its body right away; the body never suspends,
  * so the call completes before invoke returns Unit.
  */
@@ -46,8 +48,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         U1.a_2.J(result);
-        String dragged = (String) this.$dragState.getValue();
-        if ((dragged != null) && ((Boolean) this.$isDragging$delegate.getValue()).booleanValue() && this.$isEditMode) {
+        Object dragged = this.$dragState.getValue();
+        Object dragging = this.$isDragging$delegate.getValue();
+        if (this.$isEditMode && isActiveDrag(dragged, dragging)) {
             // HapticFeedbackConstants 9, TEXT_HANDLE_MOVE, exists only from API 27, so older
             // devices get 4, CLOCK_TICK.
             if (Build.VERSION.SDK_INT >= 27) {
@@ -60,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A drag counts only when the hovered value is a string with at least one non-whitespace
+     * character and the dragging flag holds TRUE. An empty or blank id names no target, and a
+     * flag that reads as null is treated like false instead of failing on unboxing.
+     */
+    private static boolean isActiveDrag(Object dragged, Object dragging) {
+        if (!(dragged instanceof String)) {
+            return false;
+        }
+        if (((String) dragged).trim().isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(dragging);
+    }
 }
